A rich-text notice that carries extra data but no files leaves its card showing the preview image of whatever notice used that row before. If the file list is missing entirely, binding crashes. Such cards should show no image and bind without error.

Today the preview image is cleared in only one case: when `extendField1` is empty. When `extendField1` is present, the image changes only if `richText.getFileList().size()>0`. A notice whose JSON has an empty file list therefore never touches `iv`. Chat rows are recycled through the `ViewHolder`, so that row keeps the picture of the earlier notice it rendered. The same branch calls `size()` on the list directly. If the JSON omits the file list, fastjson probably leaves the field null and the bind throws.

I could add another `else { iv.setImageDrawable(null); }` beside the inner file check, but then the same reset would live in two places. The simpler shape clears the image once at the start of every bind, before the branch on `extendField1`. After that, loading the first file's address is the only thing that puts a picture back. The clear in the outer else becomes redundant, so I drop it there and adjust that comment so it only claims the listener reset. The inner check also gains a null test on the list, so an absent list counts as an empty one. I leave the click listener handling alone. Every branch already sets it or resets it.

For example, a row first shows a notice whose list holds one file, so Glide loads that file's address. The row is then reused for a notice whose `extendField1` is `{"content":"<p>x</p>","fileList":[]}`. Today the old picture stays. With the change, `iv` has no drawable. If that JSON had no `fileList` key, the present code throws a NullPointerException. The new code binds normally with no image, and tapping still opens the HTML.

A test should bind one `ViewHolder` twice: first with a notice that has a file, then with one whose list is empty. After the second bind the image view should hold no drawable. A notice without `extendField1` should still end with no drawable and no click listener.

@@ -57,13 +57,16 @@
         tv_time.setText(message.getChattime());
         tv_title.setText(message.getFileName());
         tv_content.setText(message.getMessage());
+        // Every bind starts without a preview, so a reused row never keeps the picture of an
+        // earlier notice when this one has nothing to show.
+        iv.setImageDrawable(null);
         // Parsed once per bind; the click handler captures this instance, so the HTML and version
         // used on tap are the ones parsed here.
         if (!TextUtils.isEmpty(message.getExtendField1())) {
             final NoticeRichText richText = JSON.parseObject(message.getExtendField1(),NoticeRichText.class);
             // Only the first file's address is used as the preview, loaded with the default Glide
-            // options.
-            if(richText.getFileList().size()>0){
+            // options. A notice without files keeps the image cleared above.
+            if(richText.getFileList() != null && richText.getFileList().size()>0){
                 new GlideImageLoader().applyDefaults().loadWithThumbnail(
                         UCApplication.getAppContext(),
                         richText.getFileList().get(0).getFileAddress(), iv, null);
@@ -107,9 +110,8 @@
                 }
             });
         } else {
-            // Clearing the image and the click listener keeps a reused row from showing the
-            // picture or opening the page of an earlier notice.
-            iv.setImageDrawable(null);
+            // Clearing the click listener keeps a reused row from opening the page of an earlier
+            // notice; the image was already cleared above.
             llRichText.setOnClickListener(null);
         }
     }
